A chat message and a place's answer to a promotion are meant to be two separate notifications. The chat case receives only one push, though, so nothing would fail if one wiped out the other. Cover a user who gets both: each must stay readable after the other arrives, in either order. Otherwise a refused promotion or an unread message could vanish unnoticed.

The chat case signs in a second user on the server, opens a chat, sends one message and hands the resulting push to the service. It then reads the notification under NOTIFICATION_ID, and the comment there says this is not the id used for orders. That comment is the only thing in the case that speaks of the separation. With one push received, there is nothing else on screen for the message to overwrite, so the claim goes unchecked.

The gap is easy to see with values. Suppose NOTIFICATION_ID and NOTIFICATION_ID_PEDIDOS held the same number. The chat case would still post "Oi Maria, tudo bem?" and read it back through the constant, and nothing would look wrong. In the new case, a refused promotion is received first and its text is kept, then a chat message "Chegou?" arrives. With equal ids, reading NOTIFICATION_ID_PEDIDOS would return a text ending in ": Chegou?" instead of the refusal, and the comparison would fail. With distinct ids, both texts are there.

Comparing the two constants directly would be shorter, but it would miss a service that clears earlier notifications before posting. Going through real pushes catches both faults. For the other notification I use the answer to a consumed promotion, because two server calls are enough to produce it: consuming promo-gd-balcao, then setting status 3. I don't spell out the refusal text. I read it once after the first delivery and require the same text later, so the case depends on survival and not on wording. For the chat I check only the ending ": Chegou?", since the sender's name in front is already pinned by the chat case.

Order matters, because a service could spare one kind and wipe the other. After the chat message I therefore deliver the same answer again and read both notifications once more. That second delivery reposts under the orders id and must leave the chat alone. Both cases now need a chat push, so the steps that produce one move into chatPush, which takes the message and returns the latest push. The existing chat case passes the same message as today and keeps its checks. The message goes into the request body unescaped, which is fine for plain phrases like these but would break with a quote in it. If the server pushed nothing for the chat, chatPush would return the earlier promotion answer, and the new case would then fail on the missing NOTIFICATION_ID notification, which is the right outcome.

I leave taps out of the new case. Whether the two content intents stay distinct while both notifications are up is a separate question that still has to be checked in the service, since it probably depends on how the pending intents are requested. What this case pins down is narrower: two pushes of different kinds, both texts readable, whichever arrives last.

@@ -99,15 +99,7 @@
     @Test
     public void aChatMessageIsNotifiedAndItsTapOpensTheConversation() {
         launchLoggedIn();
-        // Signs in the second user on the server only, to get a token; the app stays logged in as
-        // the first user.
-        String joao = tokenOf("(11) 91234-5678", "654321");
-        // The second user opens a chat with the first user's id and sends a message, which pushes
-        // to the first user's device.
-        String chat = call("POST", "/api/createchat", "{\"user_id\":\"5d1a00000000000000000001\"}", joao).getAsJsonObject("data").get("_id").getAsString();
-        call("POST", "/api/sendmessage", "{\"chat_id\":\"" + chat + "\",\"message\":\"Oi Maria, tudo bem?\"}", joao);
-
-        receive(lastPush());
+        receive(chatPush("Oi Maria, tudo bem?"));
         // Chat messages use NOTIFICATION_ID, not the id used for orders.
         Notification n = notification(SocialPlaceFirebaseMessagingService.NOTIFICATION_ID);
         // The notification text is the sender's name, a colon and the message.
@@ -207,7 +199,39 @@
         assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
+    @Test
+    public void aChatMessageAndAPlacesAnswerAreNotifiedSideBySide() {
+        launchLoggedIn();
+        String id = call("POST", "/api/consumepromoguide", "{\"promoguide_id\":\"promo-gd-balcao\",\"lat\":" + LAT + ",\"lng\":" + LNG
+                + ",\"comanda\":\"7\"}", app().getUser_2().getToken()).getAsJsonObject("data").get("_id").getAsString();
+        call("POST", "/stub/orderstatus", "{\"order_id\":\"" + id + "\",\"status\":3}");
+        JsonObject answer = lastPush();
+        receive(answer);
+        String refusal = text(notification(SocialPlaceFirebaseMessagingService.NOTIFICATION_ID_PEDIDOS));
+
+        // The chat message leaves the place's answer on screen.
+        receive(chatPush("Chegou?"));
+        assertEquals(refusal, text(notification(SocialPlaceFirebaseMessagingService.NOTIFICATION_ID_PEDIDOS)));
+        assertTrue(text(notification(SocialPlaceFirebaseMessagingService.NOTIFICATION_ID)).endsWith(": Chegou?"));
+
+        // The same holds the other way round, when the answer is the last to arrive.
+        receive(answer);
+        assertEquals(refusal, text(notification(SocialPlaceFirebaseMessagingService.NOTIFICATION_ID_PEDIDOS)));
+        assertTrue(text(notification(SocialPlaceFirebaseMessagingService.NOTIFICATION_ID)).endsWith(": Chegou?"));
+    }
+
     // ---- the push host ----
+
+    private JsonObject chatPush(String message) {
+        // Signs in the second user on the server only, to get a token; the app stays logged in as
+        // the first user.
+        String sender = tokenOf("(11) 91234-5678", "654321");
+        // The second user opens a chat with the first user's id and sends a message, which pushes
+        // to the first user's device.
+        String chat = call("POST", "/api/createchat", "{\"user_id\":\"5d1a00000000000000000001\"}", sender).getAsJsonObject("data").get("_id").getAsString();
+        call("POST", "/api/sendmessage", "{\"chat_id\":\"" + chat + "\",\"message\":\"" + message + "\"}", sender);
+        return lastPush();
+    }
 
     private JsonObject lastPush() {
         // Reads from the server what was pushed to this device's Firebase id, in the order sent.
